When a photo upload fails, the handler only gets message 134, whatever went wrong. A missing file, a dropped connection, an HTTP error status, an unusable reply and a refusal by the server all look the same, so a screen cannot tell the user whether to pick another photo or try again. Message 134 should carry the cause in arg1 and any HTTP status or server number in arg2. A file that cannot be read should fail before anything is sent. A reply whose errorcode is 1 is currently announced as success and must count as failure. The message numbers and obj stay as they are.

The outcome of an upload leaves this task as a single Message whose what is 133 when successCode equals 1 and 134 in every other case. Everything the task learns on the way about a failure is squeezed into that one comparison and then lost. The receiver knows the upload failed and nothing more.

The loss begins in doInBackground. The catch for Exception has an empty body, so a refused connection, a read that breaks off and a malformed request address all end as a null result. A status other than 200 takes the same route: the status code is compared with HttpStatus.SC_OK, the body is skipped, and the number itself is never kept. By the time onPostExecute runs, a null string is all that remains of several quite different events.

The second half of the loss is in onPostExecute. It does work out something close to a cause, because successCode becomes 10000 for a null result or a failed errorcode, and otherwise becomes the numeric errorcode from the server. But the only reader of that value is the test against 1 that picks the message number. The code goes to the trouble of parsing the server's number and then drops it.

Sharing one variable for two meanings also causes a real misreport. In the ok branch successCode holds the result field, where 1 means success. In the last branch it holds the errorcode, where 1 is just another error. A reply of errorcode 1 is neither the ok nor the failed text, so it reaches getInt, sets successCode to 1 and goes out as 133. That branch reads no photo URL, so the receiver is told of a success it has nothing to show for. The comment in the ok branch says success needs both an ok errorcode and a result of 1, and I take that as the rule.

I want the cause to travel in arg1 and its number in arg2 of the existing 134 message. Those fields are unused here today and are 0 in a message fresh from obtainMessage, so a receiver that only looks at what and obj notices no difference. ModifyPersonalInfoActivity passes either bgHandler or resultHandler to this task, and both probably switch on what alone. Separate message numbers per cause would be the other obvious route, but every handler that waits for 134 would then miss failures until it was changed too.

The causes have to be public constants, since a handler in another package must compare against them. I settle on seven: other, file, network, status, reply, refused and result. They start at 1, so that 0 in arg1 keeps meaning that no cause is given, which is what 133 sends. Refused and result stay apart because their numbers come from different fields of the reply; putting an errorcode and a result value under one cause would repeat the very confusion that makes errorcode 1 look like success.

The cause is found on the worker thread in some cases and on the UI thread in others, so it needs a place that both can reach. Two private fields written by one small helper do that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return type stays String, which keeps the AsyncTask signature and the flow of the reply text as they are. Returning a result object instead would be tidier in theory, but it changes the class's type parameters for little gain.

The cause field starts as other rather than 0. There is at least one path that throws nothing and still leaves the result null: a 200 answer whose content stream is null. With the starting value in place, such a path still sends a nonzero arg1, and a handler can rely on every 134 naming something. The same value serves the general catch, for instance a NullPointerException when the file path is null.

The exceptions split naturally on IOException. The execute call and the reading of the reply both report connection trouble that way, so a catch for IOException ahead of the general one can record the network cause. This cause deliberately makes no promise that the server never got the file: a timeout while waiting for the answer may come after the whole body has arrived. The comment on the constant should say so, because a caller that retries automatically could otherwise store the photo twice.

A missing file needs its own check, since opening it fails with FileNotFoundException, which is itself an IOException and would be filed under network. Worse, the body is probably only opened once a connection exists, so an offline phone would hide the file problem entirely. I check the File before it goes into the FileBody and return null when it is a directory or cannot be read. I test for a directory rather than demanding isFile, so that an unusual but readable path still goes through. An empty file is also still sent, as that is the server's decision.

For the status, I read the code into a local first, use 0 if the response is null, and branch on it. A 404 today gives a null result and a bare 134. With the new branch it gives 134 with arg1 set to the status cause and arg2 set to 404. A 200 goes on into the same code that reads the body. The null check on the response stays because the present condition has it, even if the client is unlikely ever to return null.

In the reply handling, a body that parseJson turns into null gets the reply cause, and so does a JSONException from a missing errorcode or from an ok reply without a usable result. Any errorcode other than ok is a refusal, and optInt supplies its number or 0 when it is text. That lets the failed text and the numeric codes share one branch, and a non-numeric code no longer has to throw just to end up as 134. Errorcode 1 now yields 134 with the refused cause and arg2 of 1, while successCode stays 0.

The success path should come out untouched. An ok errorcode with a result of 1 still reads and decrypts the photo URL exactly as before, and the message is 133 with that URL in obj and zeros in both args. An ok errorcode with a result of 0 stays a 134, now with the result cause. I copy the cause into the message only in the failure branch, because the field's starting value would otherwise leak into a successful message.

A test should pin down one message per cause, checking what, arg1 and arg2 together: an absent path, a 500 status, a body that is not JSON, errorcode 7, the failed text, and an ok errorcode with result 0. The errorcode 1 reply deserves its own case, since it is the one input whose message number changes. A successful reply should assert that arg1 and arg2 are both 0. The absent path should also assert that no request reaches the server, which a local stub can show.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +35,31 @@
 
 public class PhotoUploadTask extends AsyncTask<Void, Integer, String> {
 
+	/*
+	 * Causes of a failed upload. Message 134 carries one of them in arg1 and, where the cause has
+	 * a number of its own, that number in arg2. Message 133 leaves both at 0.
+	 */
+	// None of the causes below.
+	public static final int FAIL_OTHER = 1;
+	// The file is missing, unreadable or a directory; nothing was sent.
+	public static final int FAIL_FILE = 2;
+	// The connection failed or timed out; the server may still have received the file.
+	public static final int FAIL_NETWORK = 3;
+	// The HTTP status was not 200; arg2 is that status.
+	public static final int FAIL_STATUS = 4;
+	// The reply was not JSON or lacked a field needed to judge it.
+	public static final int FAIL_REPLY = 5;
+	// The errorcode was not ok; arg2 is that code, or 0 if it is not a number.
+	public static final int FAIL_REFUSED = 6;
+	// The errorcode was ok but the result was not 1; arg2 is that result.
+	public static final int FAIL_RESULT = 7;
+
+	/**
+	 * Starts as FAIL_OTHER so that a path which records nothing still names a cause.
+	 */
+	private int failCause = FAIL_OTHER;
+	private int failDetail = 0;
+
 	private Handler handler;
 	private String userId = null;
 	private String filePath;
@@ -77,7 +103,14 @@
 			ProgressHttpEntity entity = new ProgressHttpEntity(
 					new UploadProgressListener(this));
 
-			entity.addPart("file", new FileBody(new File(this.filePath)));
+			// Checked up front, because a file that fails to open while sending looks like a
+			// network error.
+			File file = new File(this.filePath);
+			if (file.isDirectory() || !file.canRead()) {
+				recordFailure(FAIL_FILE, 0);
+				return null;
+			}
+			entity.addPart("file", new FileBody(file));
 
 			// Read before execute so the listener already has the divisor when the first progress
 			// callback arrives.
@@ -88,10 +121,12 @@
 					httpContext);
 
 			// Only a 200 status has its body read; any other status leaves result null, which
-			// becomes 134.
-			if (response != null
-					&& HttpStatus.SC_OK == response.getStatusLine()
-							.getStatusCode()) {
+			// becomes 134 with the status in arg2.
+			int status = response == null ? 0 : response.getStatusLine()
+					.getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				recordFailure(FAIL_STATUS, status);
+			} else {
 				HttpEntity resEntity = response.getEntity();
 				InputStream httpIn = resEntity.getContent();
 				if (httpIn != null) {
@@ -106,12 +141,20 @@
 					result = bout.toString();
 				} 
 			} 
+		} catch (IOException e) {
+			recordFailure(FAIL_NETWORK, 0);
 		} catch (Exception e) {
-
+			recordFailure(FAIL_OTHER, 0);
 		}
-		// Any exception in the block above is swallowed, so result is null and onPostExecute
-		// reports 134.
+		// Any exception in the block above only leaves its cause behind, so result is null and
+		// onPostExecute reports 134.
 		return result;
+	}
+
+	// keeps the cause of a failure for the message sent by onPostExecute
+	private void recordFailure(int cause, int detail) {
+		this.failCause = cause;
+		this.failDetail = detail;
 	}
 
 	// lets the progress listener publish progress through this task
@@ -141,13 +184,11 @@
 			if (result != null) {
 				JSONObject json = NetUtils.parseJson(result);
 				try {
-					String resultCode = "00000:failed";
-					if (json == null) {
-						resultCode = "00000:failed";
-					} else {
-						resultCode = json.getString("errorcode");
-					}
-					if ("00000:ok".equals(resultCode)) {
+					String resultCode = json == null ? null : json
+							.getString("errorcode");
+					if (resultCode == null) {
+						recordFailure(FAIL_REPLY, 0);
+					} else if ("00000:ok".equals(resultCode)) {
 						// Success needs both an ok errorcode and a numeric result of 1.
 						successCode = json.getInt("result");
 						if (successCode == 1) {
@@ -160,23 +201,29 @@
 								picUrl = json.optString("headphoto");
 								picUrl = NetUtils.decrypt(picUrl);
 							}
+						} else {
+							recordFailure(FAIL_RESULT, successCode);
 						}
-					} else if ("00000:failed".equals(resultCode)) {
-						successCode = 10000;
 					} else {
-						// A non-numeric errorcode throws here and successCode keeps 0, so the
-						// outcome is still 134.
-						successCode = json.getInt("errorcode");
+						// successCode keeps 0, so an errorcode of 1 is not taken for success.
+						// optInt gives 0 for a code that is not a number.
+						recordFailure(FAIL_REFUSED, json.optInt("errorcode"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Either errorcode is absent or an ok reply has no usable result.
+					recordFailure(FAIL_REPLY, 0);
 				}
+			}
+
+			Message msg = handler.obtainMessage();
+			if (successCode == 1) {
+				msg.what = 133;
 			} else {
-				successCode = 10000;
+				msg.what = 134;
+				msg.arg1 = this.failCause;
+				msg.arg2 = this.failDetail;
 			}
-
-			Message msg = handler.obtainMessage();
-			msg.what = successCode == 1 ? 133 : 134;
 			msg.obj = picUrl;
 			handler.sendMessage(msg);
 		}
